The stat dispatcher's handling of a locked database never gives up. After the first retry, the attempt count never advances, so a message that keeps hitting a lock is re-queued every five seconds forever. The branch meant to stop retrying can never be reached. Disk I/O errors get no retry at all, so the stat, flush or upload acknowledgement is silently lost. The transaction cleanup before a retry can throw out of the message handler. Transient database failures should be retried a bounded number of times, with growing delays. A message that still fails should be dropped with a clear log entry instead of looping or crashing.

Every database touch in this class runs on one handler thread. `handleMessage` calls `dispatchMessage`. When that throws `SQLiteDatabaseLockedException`, it copies the message with `Message.obtain(msg)` and hands it to `retryOnLock`. `SQLiteFullException` and `SQLiteDiskIOException` are only printed. The retry state lives in `RetryEnvelope`, which carries the original payload and an `attempt` number. `dispatchMessage` unwraps that envelope separately in three of its cases before casting the payload.

`retryOnLock` has a counting bug. On the first failure the payload is wrapped with `attempt = 1` and the message is re-sent after 3000 ms. On the second failure the envelope already has `attempt == 1`, so the `attempt != 1` check is false. The code calls `endTransaction()` and re-sends after 5000 ms, but never increments `attempt`. On the third failure the envelope still says 1, and the same thing happens again.

So a message whose table stays locked is re-posted every five seconds indefinitely. The `throw e` branch is dead code, because nothing ever writes a value other than 1 into `attempt`. A database that stays locked, for example because another process holds it, keeps the handler busy forever with copies of the same message.

The second weakness is the unguarded `StatDatabaseHolder.getDatabase().endTransaction()`. It runs from inside a `catch` block of `handleMessage`, so anything it throws escapes `handleMessage` into the looper. A flush transaction started through `runInTransaction` probably already closes itself on the way out. If that is so, calling `endTransaction()` with no transaction open on the thread most likely fails with an `IllegalStateException`. That would take down the dispatcher thread on the very path meant to make things more robust. I keep the call, since it is clearly meant to release a half-open transaction before retrying. I wrap it in a helper that logs failures instead of letting them escape.

The third gap is `SQLiteDiskIOException`. It is just as transient as a lock in practice: storage under pressure, a temporary I/O hiccup. Today it is printed and the message is discarded, so a stat from `enqueueStat` or a threshold flush from `requestFlush` simply disappears. I route it through the same retry path as the lock exception. `SQLiteFullException` stays as it is. A full disk is not going to clear up in a few seconds, and `dispatchMessage` already swallows it around the insert and the drain.

For the retry policy I want three things. First, an attempt counter that really advances. Second, a hard limit, which I set at five retries. Third, a delay that grows. I start at 3000 ms to match the current first delay and double on each attempt, capped at 60000 ms. The cap protects against anyone raising the attempt limit later. The schedule is then 3000, 6000, 12000, 24000 and 48000 ms, about a minute and a half in total. That gives a competing writer plenty of room without holding a message forever.

I compute the delay in a small static helper that doubles in a loop and returns the cap as soon as the cap is reached. A shift would be shorter, but it would overflow silently for large attempt numbers. The loop with an early return cannot overflow.

The retry routine itself becomes `retryTransientFailure(Message, RuntimeException)`. On the first failure it wraps the payload in a fresh envelope with `attempt = 0` and records when the failure started. On each call it stores the simple class name of the exception in the envelope. If the envelope has already used all its attempts, the routine gives up. Otherwise it releases the transaction, but only from the second failure on, exactly as the old code did. Then it increments `attempt`, computes the delay and re-posts the message.

For the first two failures this matches today's behaviour, apart from the second delay becoming 6000 ms instead of 5000. From the third failure on it finally makes progress toward a limit. The method is private, so renaming it from `retryOnLock` affects nobody outside the class.

Giving up must not throw. The old dead `throw e` would have propagated out of `handleMessage` had it ever run, and that is the crash I want to avoid. Instead, a `giveUp` helper increments a dropped-message counter that lives on the handler thread. It logs an error with the message type, the number of retries, how long the failure has lasted and the running drop count, and attaches the exception.

That is the behaviour a caller would notice. A stat or a flush that fails persistently is now dropped after about a minute and a half of retries instead of being retried forever. A disk I/O failure is now retried instead of dropped at once. A dropped flush is harmless, because `EventBatcher` requests flushes again with `requestFlush(BATCH_SIZE)` as new stats arrive, and `flush()` also triggers one. A dropped stat is lost, but that was already the fate of every stat that hit a disk I/O error.

I also factor the envelope unwrapping into one `unwrapPayload` helper. The three cases `MSG_SAVE_STAT`, `MSG_SUBMIT_JSON` and `MSG_FLUSH` currently repeat the same `instanceof RetryEnvelope` test with six lines each. Now that retries come from two exception types and can happen several times, one place that knows how to see through the envelope is less error-prone. `MSG_START` carries no payload and needs nothing.

The casts stay exactly as before, so a payload of the wrong type still fails the same way. `RetryEnvelope` keeps its public `payload` and `attempt` fields and gains `firstFailureTime` and `lastError`. I update its comment, because it no longer handles only one retry after a lock.

Edge cases. The message handed to the retry routine is always the `Message.obtain(msg)` copy, so re-posting it does not clash with the original, which the looper recycles after `handleMessage` returns. On the give-up path the copy is simply not sent. The envelope object is shared between successive copies, which is fine because only one copy is ever live at a time. The `endOpenTransaction` and `giveUp` helpers follow the class's habit of timing every method body, so they read like their neighbours.

Concrete examples. Take an `enqueueStat` message whose insert hits a lock six times in a row. Today it is posted at +3000 ms with attempt 1, then at +5000 ms, +5000 ms and so on without end, and every re-post after the first calls an unguarded `endTransaction()`. With the new lines the retries happen after 3000, 6000, 12000, 24000 and 48000 ms. On the sixth failure `attempt` is 5, equal to the limit, and the message is dropped with one error log and no exception.

Now take a `requestFlush(1)` whose drain hits `SQLiteDiskIOException` once and then succeeds. Today the stack trace is printed and nothing is reported. With the new lines the flush is re-posted after 3000 ms, the retry succeeds, and the drained events reach `statBuffer.report`.

A test should pin down the delay sequence 3000, 6000, 12000, 24000, 48000. It should check that a sixth consecutive lock drops the message rather than re-posting or throwing, and that the envelope's `attempt` ends at 5. It should check that `SQLiteDiskIOException` now leads to a re-post. And it should check that a throwing `endTransaction()` on the second failure neither escapes `handleMessage` nor stops the retry from being scheduled.

@@ -24,10 +24,17 @@
     private static final int MSG_SUBMIT_JSON = 102;
     private static final int MSG_START = 101;
 
+    // Transient database failures are retried this many times before the message is dropped.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 3000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private final Handler handler;
     private volatile boolean hooked = false;
     private final StatReporter statBuffer;
     private final StateListener2 flushListener;
+    // Only touched on the handler thread.
+    private int droppedMessages = 0;
 
     public StatDispatcher(JsonParseCallback statStore, StateListener2 flushListener) {
         this.statBuffer = new StatReporter(statStore);
@@ -89,34 +96,94 @@
         }
     }
 
-    private void retryOnLock(Message message, SQLiteDatabaseLockedException e) {
+    // Re-posts a message that failed with a transient database error, backing off on each attempt.
+    private void retryTransientFailure(Message message, RuntimeException e) {
         long startTime = System.currentTimeMillis();
         Object obj = message.obj;
+        RetryEnvelope retryEnvelope;
         if (obj instanceof RetryEnvelope) {
-            if (((RetryEnvelope) obj).attempt != 1) {
-                long endTime = System.currentTimeMillis();
-                long executionTime = endTime - startTime;
-                if (executionTime > 1713753683851L) {
-                    System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw e;
-            }
+            retryEnvelope = (RetryEnvelope) obj;
+        } else {
+            retryEnvelope = new RetryEnvelope();
+            retryEnvelope.attempt = 0;
+            retryEnvelope.payload = obj;
+            retryEnvelope.firstFailureTime = startTime;
+            message.obj = retryEnvelope;
+        }
+        retryEnvelope.lastError = e.getClass().getSimpleName();
+        if (retryEnvelope.attempt >= MAX_RETRY_ATTEMPTS) {
+            giveUp(message, retryEnvelope, e);
+            long endTime = System.currentTimeMillis();
+            long executionTime = endTime - startTime;
+            if (executionTime > 1713753683851L) {
+                System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (retryEnvelope.attempt > 0) {
+            endOpenTransaction();
+        }
+        retryEnvelope.attempt++;
+        long delay = computeRetryDelay(retryEnvelope.attempt);
+        LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), "retrying message " + message.what
+                + ", attempt " + retryEnvelope.attempt + " of " + MAX_RETRY_ATTEMPTS
+                + " in " + delay + " ms after " + retryEnvelope.lastError);
+        handler.sendMessageDelayed(message, delay);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753683851L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Doubles the delay for every attempt after the first, never exceeding MAX_RETRY_DELAY_MS.
+    private static long computeRetryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY_MS) {
+                return MAX_RETRY_DELAY_MS;
+            }
+        }
+        return delay;
+    }
+
+    // Releases a transaction left open by a failed attempt without letting a failure escape the handler.
+    private void endOpenTransaction() {
+        long startTime = System.currentTimeMillis();
+        try {
             StatDatabaseHolder.getDatabase().endTransaction();
-            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 5000L);
-        } else {
-            RetryEnvelope retryEnvelope = new RetryEnvelope();
-            retryEnvelope.attempt = 1;
-            retryEnvelope.payload = obj;
-            message.obj = retryEnvelope;
-            LogHelper.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-            handler.sendMessageDelayed(message, 3000L);
-        }
-        long endTime = System.currentTimeMillis();
-        long executionTime = endTime - startTime;
-        if (executionTime > 1713753683851L) {
-            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        } catch (Exception e) {
+            LogHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
+        }
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753683851L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Drops a message that kept failing after all retries were used up.
+    private void giveUp(Message message, RetryEnvelope retryEnvelope, RuntimeException e) {
+        long startTime = System.currentTimeMillis();
+        droppedMessages++;
+        long failingFor = startTime - retryEnvelope.firstFailureTime;
+        LogHelper.logError(StringDecoder.decode(new byte[]{}, new byte[]{}) + " dropping message " + message.what
+                + " after " + retryEnvelope.attempt + " retries over " + failingFor + " ms ("
+                + retryEnvelope.lastError + "), dropped so far: " + droppedMessages, e);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        if (executionTime > 1713753683851L) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the original payload of a message, whether or not it is being retried.
+    private static Object unwrapPayload(Object obj) {
+        if (obj instanceof RetryEnvelope) {
+            return ((RetryEnvelope) obj).payload;
+        }
+        return obj;
     }
 
     private void dispatchMessage(Message message) {
@@ -130,12 +197,7 @@
                 break;
             }
             case MSG_SAVE_STAT: {
-                Stat stat;
-                if (obj instanceof RetryEnvelope) {
-                    stat = (Stat) ((RetryEnvelope) obj).payload;
-                } else {
-                    stat = (Stat) obj;
-                }
+                Stat stat = (Stat) unwrapPayload(obj);
                 try {
                     StatDatabaseHolder.getStatDao().insertStat(stat);
                 } catch (SQLiteFullException e) {
@@ -147,12 +209,7 @@
             }
             case MSG_SUBMIT_JSON: {
                 List<String> sessionIdList = null;
-                JSONObject json;
-                if (obj instanceof RetryEnvelope) {
-                    json = (JSONObject) ((RetryEnvelope) obj).payload;
-                } else {
-                    json = (JSONObject) obj;
-                }
+                JSONObject json = (JSONObject) unwrapPayload(obj);
                 sessionIdList = StatHelper.parseStringList(json);
                 if (sessionIdList != null && !sessionIdList.isEmpty()) {
                     StatDatabaseHolder.getStatDao().markUploaded(sessionIdList);
@@ -163,12 +220,7 @@
             case MSG_FLUSH: {
                 List drainedEvents;
                 StatHelper.logElapsed(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                int flushThreshold;
-                if (obj instanceof RetryEnvelope) {
-                    flushThreshold = ((Integer) ((RetryEnvelope) obj).payload).intValue();
-                } else {
-                    flushThreshold = ((Integer) obj).intValue();
-                }
+                int flushThreshold = ((Integer) unwrapPayload(obj)).intValue();
                 int eventCount = 0;
                 try {
                     eventCount = StatDatabaseHolder.getStatDao().countPending();
@@ -268,11 +320,12 @@
             dispatchMessage(msg);
         } catch (SQLiteDatabaseLockedException e) {
             Message retryMessage = Message.obtain(msg);
-            retryOnLock(retryMessage, e);
+            retryTransientFailure(retryMessage, e);
         } catch (SQLiteFullException e) {
             e.printStackTrace();
         } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
+            Message retryMessage = Message.obtain(msg);
+            retryTransientFailure(retryMessage, e);
         }
         long endTime = System.currentTimeMillis();
         long executionTime = endTime - startTime;
@@ -340,10 +393,12 @@
 
 
 
-    // Carries a message payload through one retry after the database was locked.
+    // Carries a message payload through its retries after transient database failures.
     public static class RetryEnvelope {
 
         public Object payload;
         public int attempt;
+        public long firstFailureTime;
+        public String lastError;
     }
 }
